Payment history and account id lookups don't agree on which number to query. When the preferred plan has an empty id, history falls back to the user's main MSISDN, but the account id lookup goes out with the empty value. An empty main MSISDN is also sent as if it were real. And if there is no current logged user once the lookup starts, the caller never gets an answer. Please make all three lookups treat an empty number as missing and always answer, with the existing UnauthorizedUser failure when no number is usable. Fixed and untyped plans must keep using the main MSISDN for account ids.

The class has one decision of its own to make before it hands anything to the repository: which MSISDN stands for the current user. That decision is written out three times, and the copies don't agree. Both getPaymentHistory overloads take the preferred plan's id if it is non-empty and otherwise loggedUser.mainMsisdn. getAccountId looks at the plan type first and then uses plan.id ?: loggedUser.mainMsisdn, which only falls back when the id is null.

The difference shows with a concrete plan. Take a preferred plan whose type is neither FIXED nor null, whose id is "", and a user whose main MSISDN is "0600000000". The history overloads reject the empty id and query "0600000000". getAccountId reaches its else branch, finds that "" is not null, and passes "" on as the number. The same user and the same plan therefore give a sensible history query and an account id query for nobody.

There is a second hole that all three share. The fallback value is never checked for emptiness. With no preferred plan and a main MSISDN of "", each method ends up with "", and msisdn?.let only stops null, so the empty string goes to the repository. With my change that same input produces no usable number and the caller gets OmnisError.UnauthorizedUser, which is already what a null main MSISDN yields.

The third problem is silence. Inside the first lambda each method reads userService.loggedUser.value and only acts if it is not null. There is no else, so when the value is null nothing is queried and onComplete is never called. The second lambda handles the case where executeWithLoggedUser itself declines, but it can't help once the first one has been chosen. A screen waiting on the callback would probably keep its loading state forever.

I see these as one problem, not three: finding the number to query has outcomes that the code either handles differently from method to method or doesn't handle at all. The outcome I want is simple to state. Either there is a non-empty MSISDN and the repository is asked, or there isn't and the caller hears UnauthorizedUser.

The smallest fix for the account id would be to copy the takeIf test into its else branch. That would cure the first example, but it would leave three separate spellings of the rule and the empty main MSISDN would still need the same test in each of them. The copies already disagree, so I prefer to give the choice a single home and have the public methods ask for it.

Going further and using one identical rule for every lookup would be a mistake. The plan type matters for account ids: a FIXED plan, or one with no type, goes to the main MSISDN even when it has an id, while history uses the id whatever the type. I can't tell from the code that this distinction is accidental, and it looks deliberate. So I keep two small choosers, findHistoryMsisdn and findAccountMsisdn, and let them share only the part that should be common, which is firstFilled: the first candidate that is neither null nor empty.

For the account id, findAccountMsisdn discards the preferred plan when its type is null or FIXED and then offers the remaining plan's id followed by the main MSISDN. A missing plan and a discarded plan both contribute null, so they end at the main MSISDN. A FIXED plan with id "0100000000" and a main MSISDN of "0600000000" gives "0600000000" under the present lines and under the new ones. A plan of another type with id "0611111111" still gives "0611111111".

I test for empty, not blank. The history overloads already use isNullOrEmpty, and widening that to whitespace would alter what they accept for a reason the code doesn't suggest. An id of " " is odd data, but it is treated as filled in today and remains so.

For the missing user I put an else on the existing null check in each method and answer with a fresh OmnisError.UnauthorizedUser. I considered letting the choosers read the logged user themselves and return null, which would merge the two failure routes. That would mean reshaping the nesting around the repository calls for little gain, so I pass the main MSISDN in instead. The read of loggedUser stays where it is, and the choosers depend only on the preferred plan and the value they are given.

One thing to check is how executeWithLoggedUser behaves when the session ends between its own check and our read. It probably picks one lambda and runs it once, in which case the new else gives exactly one answer. If it could run both, a caller might hear the failure twice, but that would be a fault in that method and the repository route would suffer from it as well.

Callers will notice three differences, all in cases that were broken. An account id lookup with an empty plan id now uses the main MSISDN. An empty main MSISDN with no plan number to use gives UnauthorizedUser where the repository used to be asked about "". And a null logged user gives that failure where there used to be no callback. The service is bound as a singleton that gets built in the payment domain module, and since I need no new collaborator that binding carries on as it is.

The descriptions around the code have to follow. The one on getAccountId says the number depends on the plan type rather than on whether the id is empty, which stops being true, so it should describe both conditions. The overview at the top lists when UnauthorizedUser is returned and should also mention the absent logged user and the rule that an empty MSISDN is never sent.

Tests should pin the number that reaches the repository in each lookup. For getAccountId that means a FIXED plan with an id, an untyped plan, another type with a filled id, and another type with "" as id. For both history overloads, a FIXED plan with an id must still query that id, so that nobody folds the two choosers together by accident. For all three methods, an empty main MSISDN with no usable plan id, and a null logged user inside the first lambda, should each produce a single UnauthorizedUser failure and no repository call.

@@ -3,8 +3,9 @@
  * lookups to PaymentHistoryRepository, reporting results through callbacks. Each public method
  * runs inside UserService.executeWithLoggedUser. It reads the current logged user and
  * CareService's preferred plan at call time, picks an MSISDN, then relays the repository's Result
- * to onComplete. When executeWithLoggedUser runs its second lambda, or no MSISDN can be found,
- * callers receive an OmnisError.UnauthorizedUser failure.
+ * to onComplete. An empty MSISDN counts as absent and is never sent to the repository. When
+ * executeWithLoggedUser runs its second lambda, when there is no current logged user, or when no
+ * MSISDN can be found, callers receive an OmnisError.UnauthorizedUser failure.
  */
 package com.orange.omnis.feature.payment_domain
 
@@ -25,7 +26,7 @@
 
     /**
      * Queries history for the preferred plan's id when that id is non-empty, otherwise for the
-     * user's main MSISDN.
+     * user's main MSISDN. When both are missing or empty, the result is UnauthorizedUser.
      */
     override fun getPaymentHistory(
         dateFrom: String,
@@ -36,11 +37,7 @@
         userService.executeWithLoggedUser({
             val loggedUser = userService.loggedUser.value
             if (loggedUser != null) {
-                val plan = careService.preferredPlan.value
-                // An empty id counts as absent, so a plan id of "" falls back to mainMsisdn; if
-                // that is null too, the result is UnauthorizedUser.
-                val msisdn = plan?.id.takeIf{ it.isNullOrEmpty().not() }
-                    ?: loggedUser.mainMsisdn
+                val msisdn = findHistoryMsisdn(loggedUser.mainMsisdn)
                 msisdn?.let {
                     paymentHistoryRepository.getPaymentHistory(dateFrom, msisdn, language, date) {
                         // A Result is either success or failure, so exactly one of these two
@@ -53,6 +50,9 @@
                         }
                     }
                 } ?: onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+            } else {
+                // The logged user can be missing even here; the caller still needs an answer.
+                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
             }
         }, {
             // Runs when executeWithLoggedUser takes its second branch; the caller gets the same
@@ -77,9 +77,7 @@
         userService.executeWithLoggedUser({
             val loggedUser = userService.loggedUser.value
             if (loggedUser != null) {
-                val plan = careService.preferredPlan.value
-                val msisdn = plan?.id.takeIf{ it.isNullOrEmpty().not() }
-                    ?: loggedUser.mainMsisdn
+                val msisdn = findHistoryMsisdn(loggedUser.mainMsisdn)
                 msisdn?.let {
                     paymentHistoryRepository.getPaymentHistory(dateFrom, msisdn, accountId, language, date) {
                         if(it.isSuccess)
@@ -89,6 +87,8 @@
                         }
                     }
                 } ?: onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+            } else {
+                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
             }
         }, {
             onComplete(
@@ -98,25 +98,15 @@
     }
 
     /**
-     * Unlike the history calls, the MSISDN here depends on the plan type rather than on whether
-     * the plan id is empty.
+     * Unlike the history calls, the MSISDN here also depends on the plan type: a fixed plan, or a
+     * plan without a type, is looked up by the user's main MSISDN. Any other plan is looked up by
+     * its id, with the main MSISDN as fallback when that id is missing or empty.
      */
     override fun getAccountId(language: String, onComplete: (Result<String?>) -> Unit)  {
         userService.executeWithLoggedUser({
             val loggedUser = userService.loggedUser.value
             if(loggedUser!=null) {
-                val plan = careService.preferredPlan.value
-                // Fixed plans and plans without a type use the user's main MSISDN
-                val msisdn = if(plan!=null) {
-                    // A FIXED plan that has an id still yields mainMsisdn, while any other type
-                    // with an empty, non-null id uses that empty id.
-                    when(plan.type) {
-                        Plan.Type.FIXED, null -> { loggedUser.mainMsisdn }
-                        else -> {plan.id ?: loggedUser.mainMsisdn}
-                    }
-                }else{
-                    loggedUser.mainMsisdn
-                }
+                val msisdn = findAccountMsisdn(loggedUser.mainMsisdn)
                 // A null MSISDN here means neither the plan nor the user supplied one, and it is
                 // reported as UnauthorizedUser.
                 msisdn?.let {
@@ -128,6 +118,8 @@
                         }
                     }
                 } ?: onComplete(Result.failure(OmnisError.UnauthorizedUser()))
+            } else {
+                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
             }
         }, {
             onComplete(
@@ -135,4 +127,30 @@
             )
         })
     }
+
+    /**
+     * Picks the MSISDN for the history lookups: the preferred plan's id, whatever the plan type,
+     * otherwise mainMsisdn. Returns null when neither is filled in.
+     */
+    private fun findHistoryMsisdn(mainMsisdn: String?): String? =
+        firstFilled(careService.preferredPlan.value?.id, mainMsisdn)
+
+    /**
+     * Picks the MSISDN for the account-id lookup: the preferred plan's id only when the plan has a
+     * type other than FIXED, otherwise mainMsisdn. Returns null when no candidate is filled in.
+     */
+    private fun findAccountMsisdn(mainMsisdn: String?): String? {
+        // Fixed plans and plans without a type are ignored, even when they have an id
+        val plan = careService.preferredPlan.value?.takeUnless {
+            it.type == null || it.type == Plan.Type.FIXED
+        }
+        return firstFilled(plan?.id, mainMsisdn)
+    }
+
+    /**
+     * Returns the first MSISDN that is neither null nor empty, in the order given, or null when
+     * there is none.
+     */
+    private fun firstFilled(vararg msisdns: String?): String? =
+        msisdns.firstOrNull { it.isNullOrEmpty().not() }
 }
